When someone refuses a permission that the Alipay SDK needs, the delivery order checkout only flashes a short message telling them to enable it in the system settings. They then have to find this app's settings page by themselves, and the message is gone by the time they start looking. After a refusal, the checkout should keep the same wording on screen until it is dismissed and offer a direct way to this app's page in the system settings, plus a way to decline. An interrupted permission request should keep the short message, and a full grant should stay silent.

The permission callback looks only at request code 1002. If the result array is empty, or if any entry equals -1, it shows a short toast saying that the permissions needed by the Alipay SDK could not be obtained and should be enabled in the system settings. Then it returns. That toast is the whole reaction to a refusal.

The trouble is that the text gives an instruction and offers no help in following it. The user has to leave the checkout, open the settings, find the application list and pick this app out of it, all from a sentence that has already faded. Once Android stops asking about a permission, the settings page is the only route left, so this is exactly the moment when a direct link is worth having. This matters on a payment screen, where the person wants to pay and is being held up.

A dialog fits better than a longer toast. A toast cannot carry a button, and a longer display time would still leave the search to the user. I keep the existing sentence as the dialog message, because it already says what is wrong and where to fix it. Two buttons go under it: one opens the settings page, the other just closes the dialog. I leave out automatic navigation to the settings, because throwing someone out of a checkout right after they said no would be rude.

The two branches that share the toast today do not mean the same thing. An entry of -1 is a real refusal. An empty array is how Android reports that the request was interrupted, for example when a second request arrives while the first is still open. In that case nobody has refused anything, and a dialog could appear while the system's own question is still waiting for an answer. So the empty case keeps its toast, and only the refusal gets the dialog.

Some concrete inputs show the difference. With request code 1002 and results {0, -1}, the present loop passes over the 0, reaches -1, shows the toast and returns. With the new lines the same input opens the dialog at the second entry and returns. With 1002 and an empty array, both versions show the toast. With 1002 and {0, 0}, the loop ends without doing anything, before and after. With any other request code, such as 1001 and {-1}, neither version reacts at all.

To open the right page I use the platform's application details action with a package URI built from getPackageName(). This lands on this app's own entry instead of the top of the settings, and it needs nothing beyond the Android framework. Some stripped-down devices may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to the toast, so those users get the advice they get today instead of a crash.

The sentence is now needed in three places: the interrupted case, the dialog message and the fallback. Today it is already written out twice within a few lines. I move it into one constant, ALIPAY_PERMISSION_HINT, with its characters unchanged, so the three uses cannot drift apart. The comment at the top of the callback also has to change, since it says that both cases show the same hint, and that stops being true.

A dialog has a lifetime, which a toast does not impose on the screen. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in permissionDialog and dismiss it in onDestroy, next to the EventBus cleanup. The field is null until the first refusal, hence the null check there. On the way in, I skip showing the dialog when the activity is already finishing, and also when one is still showing, so that repeated refusals do not stack dialogs on top of each other.

I do not resume the payment when the user comes back from the settings. The callback does nothing on a full grant today, so payment does not depend on it from here, and the pre-order request probably runs on its own alongside the permission question. Starting a payment just because someone returned to the screen could surprise them. How the dialog looks if the Alipay screen opens over it still has to be checked on a device; I expect it to be waiting underneath until it is dismissed.

A test should call the callback directly with 1002 and {0, -1} and expect one showing dialog with the unchanged sentence, then repeat the call and expect no second one. Pressing the positive button should start the application details action with a URI of scheme package and this app's package name. The empty array should give a toast and no dialog, {0, 0} should give neither, and destroying the activity with the dialog open should leave it dismissed. Callers that open the checkout with BalanceDeliverOrderActivity.start(getActivity(), orderListBean) need no change.

@@ -10,11 +10,15 @@
  */
 package com.weltera.newby_common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +67,11 @@
     private String mContactName;
     private String mContactPhone;
     private String mContactAddress;
+    private static final String ALIPAY_PERMISSION_HINT = "无法获取支付宝 SDK 所需的权限, 请到系统设置开启";
+    /**
+     * Dialog shown after an Alipay permission was refused. It stays null until the first refusal.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -192,20 +201,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1002 is inspected. An empty result array, or any entry equal to -1
-        // (Android's denied value), shows the settings hint and returns; a full grant does nothing
-        // further.
+        // Only request code 1002 is inspected. An empty result array means the request was
+        // interrupted and shows the short hint. Any entry equal to -1 (Android's denied value)
+        // opens the dialog that leads to the settings page. A full grant does nothing further.
         if (requestCode == 1002) {
             if (grantResults.length == 0) {
-                ToastUtils.showShort("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+                ToastUtils.showShort(ALIPAY_PERMISSION_HINT);
                 return;
             }
             for (int grantResult : grantResults) {
                 if (grantResult == -1) {
-                    ToastUtils.showShort("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+                    showAliPayPermissionDialog();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the permission hint on screen and offers this app's page in the system settings. At
+     * most one such dialog is open at a time.
+     */
+    private void showAliPayPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(ALIPAY_PERMISSION_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAliPayPermissionSettings())
+                .show();
+    }
+
+    private void openAliPayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so only the hint is left to give.
+            ToastUtils.showShort(ALIPAY_PERMISSION_HINT);
         }
     }
 
@@ -267,6 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once this activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Unregisters so that EventBus no longer holds this destroyed activity or delivers events
         // to it.
         EventBus.getDefault().unregister(this);
